The signature pad's drawing code spells out the same steps more than once. Adding a point to the current stroke is written separately for a moving finger and a lifted one, and whitening the bitmap is written separately for a resize and for the clear button. Each step should be stated once, so that later adjustments cannot miss a copy. Signing, clearing and the resulting bitmap must stay exactly as they are.

The touch handler treats ACTION_MOVE and ACTION_UP as unrelated cases, yet both begin with the same call, path.lineTo(event.getX(), event.getY()). The only real difference is that lifting the finger also finishes the stroke: the path is painted into the bitmap through canvas and then reset. The white fill has the same problem. onSizeChanged calls canvas.drawColor(Color.WHITE) on the new bitmap, and clear makes the identical call on the existing one. If someone smooths the line or changes the pad's background, they have to remember both copies, and a forgotten one would show up as a stroke whose last segment looks different, or a pad that changes colour once it is cleared.

I let ACTION_MOVE and ACTION_UP share one branch that extends the path, with a check for ACTION_UP inside it that commits the stroke. The commit goes into a small private method, commitStroke, and the white fill into another, wipeBitmap. That way the branch reads as "extend, and finish if the finger is up", and the reason for resetting the path sits beside the reset itself. I keep the switch, because ACTION_DOWN is a separate step that opens a new subpath and gains nothing from being folded in.

The tempting shortcut is to have onSizeChanged simply call clear, but the two are not equivalent. clear also resets the path and invalidates the view, so a resize arriving in the middle of a stroke would drop the part still under the finger, which today survives in path. Sharing only the fill avoids that. The order in onSizeChanged matters too: wipeBitmap draws through canvas, so it has to run after the new Canvas has been assigned.

Take a stroke that goes down at (10, 10), moves to (20, 25) and lifts at (30, 40). At present the path gets moveTo(10, 10), lineTo(20, 25) from the move case and lineTo(30, 40) from the up case, and is then drawn into the bitmap and emptied. With the shared branch the calls are the same and in the same order; at (20, 25) the inner check is false, and at (30, 40) it is true. A tap with down and up both at (10, 10) still produces moveTo followed by a lineTo to the same point, and that is committed as before. Actions without a case, such as ACTION_CANCEL, still only reach invalidate, and I deliberately leave that alone.

A test should pin the bitmap rather than the helpers: white after layout, dark along the line after the lift at (30, 40), still white there after only the move, and white again after clear. It should also check that a second stroke leaves the first in place. PaymentSignActivity and OrderConfirmActivity construct the dialog with a listener, and nothing they use changes, since both new methods are private to the view.

@@ -99,7 +99,7 @@
 			// lost.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
+			wipeBitmap();
 		}
 
 		@Override
@@ -119,15 +119,12 @@
 					path.moveTo(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					// The point where the finger lifts belongs to the stroke like any other.
 					path.lineTo(event.getX(), event.getY());
-					break;
-				case MotionEvent.ACTION_UP:
-					path.lineTo(event.getX(), event.getY());
-					// The finished stroke goes into the bitmap, so getBitmap holds every stroke.
-					canvas.drawPath(path, paint);
-					// Emptying the path stops the committed stroke from being drawn twice, once
-					// from the bitmap and once from path.
-					path.reset();
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						commitStroke();
+					}
 					break;
 			}
 			invalidate();
@@ -136,10 +133,22 @@
 
 		public void clear() {
 			path.reset();
+			wipeBitmap();
+			invalidate();
+		}
+
+		private void commitStroke() {
+			// The finished stroke goes into the bitmap, so getBitmap holds every stroke.
+			canvas.drawPath(path, paint);
+			// Emptying the path stops the committed stroke from being drawn twice, once from the
+			// bitmap and once from path.
+			path.reset();
+		}
+
+		private void wipeBitmap() {
 			// Painting the whole bitmap white erases every committed stroke without reallocating
 			// it.
 			canvas.drawColor(Color.WHITE);
-			invalidate();
 		}
 
 		public Bitmap getBitmap() {
